The decimal number document lets through text that is not a plain decimal number. It accepts anything Java's own number parser takes: a trailing "d" or "f" ("12d"), spaces around the digits, "NaN", or hex notation. So a field that should hold only a decimal number can end up showing letters. The field should refuse such characters. Comma input and partial input such as "-" or "-." should keep working.

Today `insertString` builds the text the document would hold after the insert, drops a trailing newline and hands the result to `Double.valueOf`. If parsing succeeds, only the range test against `_max` and `_min` stands between the text and the document. But `Double.valueOf` is far more lenient than "decimal number". It trims leading and trailing whitespace. It accepts a float or double type suffix, and it understands "NaN", "Infinity" and hexadecimal floating-point strings. Every one of these parses, so every one is accepted as long as the range test allows it.

Take a document holding "12" with no limits set. Typing "d" at offset 2 gives "12d". This parses to 12.0, which is not above `_max`. With `_lengthOfMin` at 0 the minimum test applies, and 12.0 is not below `-Double.MAX_VALUE`, so the "d" is inserted. A pasted "NaN" is worse. Every comparison with NaN is false, so neither bound can reject it, and the field shows "NaN". A space typed after the digits is also accepted, because the parser trims it away.

I want to screen the characters before the text reaches the parser. The check lets through ASCII digits, the decimal point, the two signs, the exponent markers 'e' and 'E', and the comma. Any other character makes the insert a silent no-op, the same way an out-of-range or unparsable insert is dropped today. I keep 'e' and 'E' because pasting a number in scientific notation works now and should keep working. I keep the comma because the fallback path deliberately accepts comma text without a number check, and the filter must not change that behaviour. I test the range '0' to '9' rather than `Character.isDigit`, since the parser rejects non-ASCII digits anyway.

One alternative is to strip the suffixes or whitespace and then parse. That would still let "NaN" through and would quietly store text the parser had read differently. Another is to add letter-by-letter special cases inside the catch block, but the trouble arises exactly when parsing succeeds, so the catch block is the wrong place. A plain character test is simpler, and it runs on the same `text` that everything below it sees.

Edge cases: "1,5" passes the filter, fails to parse and is still accepted by the comma rule. "-", "+", "." and "-." pass the filter and still reach the partial-input rule. " 5", "5 ", "12f", "NaN" and "0x1p3" are now refused. "-Infinity" was already refused by the range test and is now refused earlier. Text with a newline inside it was already refused because it fails to parse. The unused `_toolkit` stays untouched; I add no beep, to match the existing silent rejections. A test should insert "d", "f" and " " after digits and expect the text unchanged. It should paste "NaN" into an empty document and expect it to stay empty. It should also confirm that "1e5", "1,5" and "-." are still accepted.

@@ -61,6 +61,25 @@
 		return (_max);
 		}
 
+	/**
+	 * Returns true if every character of the text may appear in a decimal number as entered here:
+	 * ASCII digits, a decimal point, a sign, an exponent marker or a comma.
+	 */
+	private static boolean hasOnlyNumberChars(String text)
+		{
+		for(int i = 0; i < text.length(); i++)
+			{
+			char c = text.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+				|| c == 'e' || c == 'E' || c == ',';
+			if(!allowed)
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
 	public void insertString(int offs, String str, AttributeSet a)
 		throws BadLocationException
 		{
@@ -82,6 +101,13 @@
 			}
 
 		String text = _workBuff.toString();
+
+		// Double.valueOf also accepts text that is not a plain decimal number, such as "12d",
+		// "12f", " 12", "NaN" or hex notation, so any other character is rejected up front.
+		if(!hasOnlyNumberChars(text))
+			{
+			return;
+			}
 
 		try
 			{
